On the timer reminder screen, only the frequency choice is stored when the user makes it. The on/off switch, the seconds or minutes unit and the every-N count stay in memory until ok or back is pressed, so any other way of leaving loses them and can leave a new frequency stored beside an old count. The parent screen is also told about a switch change before the new value is stored, and hears nothing about unit or frequency changes until ok or back. Every real change should be stored as it is made, and the parent told afterwards.

The screen keeps four values in fields and treats them in two different ways. The frequency mode goes to the database through setWorkSet as soon as it is picked, while enabled, useSeconds and everyNCount are written only in saveSettings, which the header comment says runs when ok or back is pressed. Nothing in the rows tells the user that one choice is already final and the other three are still pending. If the process dies, or the screen is left by a route that does not run saveSettings, those three are gone.

The frequency is the worst case, because it is really two values, a mode and an N. Suppose the database holds odd numbers and a count of 5, and the user steps the count up to 6, which also selects every N. Under the present lines setWorkSet stores the every-N mode right away, but the 6 waits in everyNCount. If saveSettings never runs, the stored pair is every N with 5, a combination the user never asked for. With the new lines saveSettings follows setWorkSet directly, so setTimerWith receives the 6 in the same click.

The switch has a second fault, which shows even when the user does leave with ok. onCheckedChanged assigns enabled, rebinds the rows and then sends event 15445934 to the parent, yet saveTimerPair has not been called at that point. Take a reminder stored as off that the user turns on: the parent is told that something changed while the database still says off. The parent most likely reads the database when it handles that event, so it would probably redraw the old state and only catch up on the later save.

The cure for both is to call saveSettings at the moment of each change. It already writes exactly the three values that lag behind, and it already sends the event after the last write, so the right order comes with it. In the switch handler it takes the place of the bare onEvent call, which means turning the switch still produces one event, now sent once the value is stored. I add a comment at that event call, because the order matters and is easy to disturb later.

I consider having each handler write only its own value and send the event itself. That saves a few writes per tap, but it spreads the database calls and the event number over three more places, and the next setting would have to repeat the pattern correctly. The values written alongside the changed one are those already held in the fields, the same ones ok writes today, so the wider save stores nothing new in kind.

I also consider moving the setWorkSet call into saveSettings so that a single method writes everything. The existing comment there says on purpose that frequencyMode is left to the adapter. Moving it would make ok, back, the switch and the unit rows write a mode the user has not touched, and I do not know whether an explicitly stored default is treated the same as an absent one elsewhere. Keeping setWorkSet where it is avoids that question, and the mode and count still land together.

The unit rows need one more condition. At present a tap on seconds when seconds is already checked assigns the same value and rebinds three rows, which is harmless. Once the branch saves, the same tap would write three values and send an event for no change at all. So the handler compares the tapped unit with useSeconds and returns when they match, much as the switch handler already ignores a value equal to enabled. With useSeconds true, tapping minutes sets it to false, stores it and rebinds; tapping seconds does nothing.

I put the save before the rebind in all three handlers. saveSettings catches and logs its own exceptions, so a failed write does not stop the rows from showing the new choice. One difference follows: if saving the switch fails, the parent is no longer told about it, which is right because nothing new is there to read. The parent also receives the event more often while this screen is open, but it already receives it in that situation when the switch is turned, so that should be safe.

Nothing changes for whoever opens the screen. The timer settings screen constructs it with itself as the parent and then calls onClose on it, and neither signature is touched. Ok and back can go on calling saveSettings; by then it repeats values that are already stored.

A test should use a recording parent that reads the database when event 15445934 arrives. Turning the switch on must show it the reminder as on, choosing minutes must show it the new unit, and stepping from 5 to 6 must show it the every-N mode together with 6, all without ok or back. A tap on the unit already checked should produce no event.

@@ -2,9 +2,10 @@
  * Edits the timer reminder for one combination of workout type, rest type, position type and rest
  * flag. The constructor reads the current values from QuarotiaDatabase into fields, and
  * ReminderAdapter shows and changes them: an on/off switch, a seconds or minutes unit, and a
- * frequency of odd numbers, even numbers or every N. The frequency is written at once in the
- * adapter's onClick. The switch, unit and count are written only by saveSettings when ok or back
- * is pressed. The parent is told about changes with event 15445934.
+ * frequency of odd numbers, even numbers or every N. Every change is written to the database as
+ * soon as it is made: the mode by the adapter's onClick, and the switch, unit and count by
+ * saveSettings, which ok and back call once more. The parent is told about each change with event
+ * 15445934, after the values are stored.
  */
 package app.screens2;
 
@@ -67,14 +68,17 @@
     }
 
     /**
-     * frequencyMode is not written here because the adapter saves it with setWorkSet as soon as it
-     * changes.
+     * Writes the switch, the unit and the count, then tells the parent. The adapter calls this on
+     * every change, so the stored values do not lag behind the rows, and ok and back call it once
+     * more. frequencyMode is not written here because the adapter saves it with setWorkSet as soon
+     * as it changes.
      */
     private void saveSettings(){
         try{
             QuarotiaDatabase.saveTimerPair(firstId, secondId, thirdId, flagValue, enabled);
             QuarotiaDatabase.setSlotFlag(firstId, secondId, thirdId, flagValue, useSeconds);
             QuarotiaDatabase.setTimerWith(firstId, secondId, thirdId, flagValue, everyNCount);
+            // The event comes last, so the parent never reads a value that is not stored yet.
             parentScreen.onEvent(15445934);
         }catch(Exception e){
             ErrorLogger.log(e);
@@ -259,11 +263,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
             try{
                 // Only a real change is handled. notifyItemRangeChanged(1, 7) rebinds every row
-                // after the switch so they show or hide. The value is saved later by saveSettings.
+                // after the switch so they show or hide. saveSettings stores the new value and
+                // then tells the parent.
                 if(isChecked!=enabled){
                     enabled=isChecked;
+                    saveSettings();
                     notifyItemRangeChanged(switchRowId+1,rowCount-1);
-                    parentScreen.onEvent(15445934);
                 }
             }catch(Exception e){
                 ErrorLogger.log(e);
@@ -276,9 +281,15 @@
                 boolean shouldSave=false;
                 int id =  v.getId();
                 // A unit change also rebinds the stepper because its label names the unit. It
-                // returns before setWorkSet, so the unit is saved only by saveSettings.
+                // returns before setWorkSet, so the unit is saved here by saveSettings. A tap on
+                // the unit that is already checked changes nothing, so nothing is saved.
                 if(id==secondsRowId || id==minutesRowId){
-                    useSeconds = id==secondsRowId;
+                    boolean seconds = id==secondsRowId;
+                    if(seconds==useSeconds){
+                        return;
+                    }
+                    useSeconds = seconds;
+                    saveSettings();
                     notifyItemChanged(secondsRowId,"");
                     notifyItemChanged(minutesRowId,"");
                     notifyItemChanged(stepperRowId,"");
@@ -305,11 +316,13 @@
                 if(!shouldSave){
                     return;
                 }
-                // The mode is saved at once and the three frequency rows are rebound. With no
-                // payload-aware bind in this adapter, RecyclerView does a full bind for each of
-                // them.
+                // The mode is saved at once, and saveSettings stores the count right after it, so
+                // a stored every-N mode does not sit next to an old N. Then the three frequency
+                // rows are rebound. With no payload-aware bind in this adapter, RecyclerView does
+                // a full bind for each of them.
                 QuarotiaDatabase.setWorkSet(firstId,secondId,thirdId,flagValue,
                         frequencyMode);
+                saveSettings();
                 notifyItemChanged(oddRowId,"");
                 notifyItemChanged(evenRowId,"");
                 notifyItemChanged(stepperRowId,"");
